A question carries the number of people who have viewed it, but only as the raw text the server sent. A screen that wants to show it must print a long figure such as 1234567 or work out its own shortening, while the price already comes ready to display. Please let a question also supply a short, readable view label in Chinese, using 万 and 亿 for large numbers and never overstating the count. Questions with no views or no value should give an empty label, and text that isn't a whole number should appear as sent. The raw value must remain available unchanged.

The view count enters this class through `obj.optString("viewNum")` and leaves through `getViewNum`, which hands back the same string. Nothing on that path interprets it as a number. A question viewed 1234567 times therefore gives exactly "1234567", with no unit and no wording to say what the figure means. The class comment already describes the object as the place where the price and VIP label are formatted, so the view count is the odd one out.

That matters because the list screens lean on this object for finished text. `HomeDayDailyAdapter` puts the result of `getCostText` straight into a text view, and a view count would most naturally be used the same way. If the object offers only the raw string, each adapter that wants the figure has to parse it, choose units and deal with bad values, and two adapters would probably end up disagreeing about rounding.

I want a separate method, `getViewNumText`, and not a different result from `getViewNum`. The existing getter is paired with `setViewNum(String)`, and anyone who reads the value and stores it again must get the same text back. Changing the field to a number would be worse: the value arrives as text, a non-numeric value would be lost, and the getter and setter types would have to change. So the field stays a string and the parsing happens only when the label is requested.

The label is a plain `String`. The price label needs a builder because an icon is placed into it, but the view count is only digits, a unit and the words 人看过, so a spannable would add nothing. Any text view accepts a string, and a caller that wants an icon beside it can still add one.

For the shortening I use whole-number arithmetic. `shortenCount` picks 万 from 10000 upwards and 亿 from 100000000 upwards, takes the quotient as the whole part and derives a single decimal digit from the remainder. A number formatter would bring in a locale-dependent decimal separator and a rounding mode to configure. Integer division always cuts downwards, which is what a count should do: 19999 becomes 1.9万 and not 2万, and 99999999 becomes 9999.9万 without spilling over into an awkward 10000万. A zero decimal is dropped, so 20000 reads 2万.

With "1234567" the present code can only offer "1234567". The new method divides by 10000 to get 123, leaves a remainder of 4567, divides that by 1000 to get 4, and returns "123.4万人看过", while `getViewNum` still returns "1234567". With "532" the count is below the first unit, so the label is "532人看过". With "250000000" the unit is 亿 and the result is "2.5亿人看过".

Missing values need care because they arrive in more than one form. When the constructor gets a null object it returns early and `viewNum` stays null. When the key is absent, `optString` gives an empty string. When the key is present with a JSON null, Android's `optString` gives the four-letter word "null", which would otherwise fall through as ordinary text and appear on screen. All three give an empty label. Zero gives an empty label too, since "0人看过" under a new question says nothing useful, and I treat a negative count the same way because it can't be a real number of viewers.

Text that fails to parse is returned as sent, trimmed, with no suffix. The server may already send something like "1.2万" or a full phrase, and attaching 人看过 to wording I don't understand could produce nonsense. A number too large for a long takes the same route, which is acceptable for a value that shouldn't occur.

The comment above the `cost` line says cost is the only numeric field. That becomes misleading once `viewNum` is parsed too, so I reword it to say that cost is the only one read as a number in the constructor. The class comment should mention the new label as well. One side effect deserves a check: the class is `Serializable` and its opening lines declare no `serialVersionUID`, so a new public method changes the computed default. That is harmless for objects passed around within one running app, which is probably the only use, but it still has to be checked that no serialized copies are kept across an update.

A test should pin the boundaries: "9999", "10000", "10999", "99999999" and "100000000" should give 9999, 1万, 1万, 9999.9万 and 1亿, each followed by 人看过. It should also cover null, "", "null", "0" and "-3" giving an empty label, "1.2万" coming back as it is, and " 532 " being trimmed before parsing. Finally it should assert that `getViewNum` returns its original string after the label has been requested, so the raw value stays dependable.

@@ -1,6 +1,7 @@
 /*
  * Holds one question entry read from a JSON object and formats its price and VIP label as
- * spannable text. The constructor fills the question, answer, cost and tag-related fields. image,
+ * spannable text, and its view count as a short plain label. The constructor fills the
+ * question, answer, cost and tag-related fields. image,
  * param, reason and reportType are never read from JSON and change only through their setters.
  * getCostText consults the shared UserInfo instance, so its result depends on the current user's
  * diamond VIP status as well as on cost.
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class QuestionObject implements Serializable {
+    // Units used to shorten a view count: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String VIEW_SUFFIX = "人看过";
+
     private String answer;
     private String comment;
     private String param;
@@ -42,7 +48,7 @@
         if(obj == null)return;
         answer = obj.optString("answer");
         comment = obj.optString("comment");
-        // cost is the only numeric field. A missing or non-numeric value gives 0, which
+        // cost is the only field read as a number here. A missing or non-numeric value gives 0, which
         // getCostText treats as free.
         cost = obj.optInt("cost");
         question = obj.optString("question");
@@ -51,6 +57,7 @@
         redirects = obj.optString("redirects");
         redirects = obj.optString("redirects");
         tag = obj.optString("tag");
+        // Kept as the text that was sent. getViewNumText parses it when a label is needed.
         viewNum = obj.optString("viewNum");
         viewed = obj.optString("viewed");
         questionCode = obj.optString("questionCode");
@@ -195,6 +202,46 @@
         return viewNum;
     }
 
+    /**
+     * Returns the view count as a short label, e.g. "532" gives "532人看过" and "12345" gives
+     * "1.2万人看过". A missing, zero or negative count gives an empty string. Text that is not a
+     * whole number is returned as sent, without the suffix.
+     */
+    public String getViewNumText() {
+        String text = viewNum == null ? "" : viewNum.trim();
+        // optString turns a JSON null into the word "null".
+        if(text.length() == 0||"null".equals(text))return "";
+
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(count <= 0)return "";
+        return shortenCount(count)+VIEW_SUFFIX;
+    }
+
+    /**
+     * Shortens a positive count to at most one decimal. The rest is cut off, not rounded, so the
+     * result never overstates the count: 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String shortenCount(long count) {
+        if(count < TEN_THOUSAND)return count+"";
+
+        long unit = TEN_THOUSAND;
+        String unitText = "万";
+        if(count >= HUNDRED_MILLION){
+            unit = HUNDRED_MILLION;
+            unitText = "亿";
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if(tenth == 0)return whole+unitText;
+        return whole+"."+tenth+unitText;
+    }
+
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
